The approve, ignore and refuse buttons on the join-review screen handle server replies badly. When the server returns a non-zero code the user gets an empty toast and no hint of what failed. An empty or malformed reply crashes the screen. A reply with no code at all is reported as success. In the circle case, a failed request also closes the screen, so the reviewer cannot retry. Failures should show a clear message that names the action and the error code. Bad replies must not crash, and the screen should stay open after a failure.

Both request methods, `postConmit` for activity sign-ups and `postConmit2` for circle membership, handle a server reply the same way. They dismiss the progress dialog, call `JSON.parseObject(result)` and read `code` with `getIntValue`. When the code is 0 they pick a success text from `op`. Otherwise they toast `msg`, which is still the empty string it was initialised to. So every rejection from the server ends as a blank toast. In the activity flow, the reviewer is left with the same screen and no idea whether the approve, ignore or refuse was processed.

The parsing itself is unguarded. With fastjson, an empty body parses to null, so the next line, `obj.getIntValue("code")`, throws a NullPointerException inside the callback and takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`, which nothing catches. There is a quieter hole as well: `getIntValue` returns 0 for a missing key. A reply that lacks `code` entirely is therefore treated as a success. The reviewer sees "审核成功" and the screen closes, even though nothing confirms that the server accepted the request.

`postConmit2` has one more problem. After the if/else on `code`, it unconditionally calls `setResult()`, which finishes the activity. On success this is harmless, because the branch has already finished it. On failure it means the blank toast flashes and the screen closes, so the reviewer cannot simply press the button again. `postConmit` does not do this and stays open on failure. The two flows behave differently for no reason.

Since the two `onMySuccess` bodies are copies of each other, I want one private method on the activity that interprets a reply and reports to the user. It should return true only when the request really succeeded. Each callback then does only what is specific to it on success. For the activity flow that means `setResult(1, intent)` with an empty intent and `finish()`, as today. For the circle flow it means a call to the bundle-carrying `setResult()`. Fixing the two copies separately would double the new checks and invite them to drift apart again, which is how the two flows ended up differing.

The shared method dismisses the progress dialog first, as both callbacks do now, so the dialog can never be left spinning on any path. A null or blank body gets its own message saying the server returned no data. The parse and the `code` read sit in a try block. A `JSONException` or a `NumberFormatException`, which a non-numeric `code` value can produce, becomes a "server returned abnormal data" toast instead of a crash. A null object or one without a `code` key gets the same message. A non-zero code produces a message built from the action and the code, such as 拒绝失败(错误码:3)，请稍后再试. The action is 忽略 for op 0, 拒绝 for op 1 and 通过 otherwise. The success texts 已忽略, 已拒绝 and 审核成功 stay exactly as they are.

I thought about showing a message string from the reply body instead of the error code. Nothing in this class reads any field other than `code`, though, and I would only be guessing a key name. The code is certainly present in every case this branch handles, and it is enough for someone to look up what went wrong. The network-failure handlers are already reasonable: they toast a message and dismiss the dialog. I leave them alone.

To keep the circle flow's success result unchanged, I look at what the old code actually produced. On success it first called `setResult(1, new Intent())` and `finish()`, then `setResult()`, which replaced the result with an intent carrying `activityClass` = `CheckMemberActivity` and finished again. The final result was result code 1 with that extra. Calling only `setResult()` on success gives exactly the same result, without the redundant first call. The activity flow keeps its plain `setResult(1, intent)` and `finish()`.

The one change a caller can notice is in the circle flow on failure. The activity used to finish with result code 1 right away. Now it stays open, and the result arrives only when the reviewer backs out through `rl_back_icon` or succeeds on a retry. `MemberWaitCheckFragment` and `WaitCheckFragment` open this screen. They most likely refresh their lists when it returns, and that refresh now happens a little later after a failure. It still happens, with the same result code and extras.

Two examples. With an empty body, the present code throws a NullPointerException on `obj.getIntValue`. The new code toasts 服务器没有返回数据，请稍后再试 and keeps the screen. With `{"code":3}` after pressing refuse on a circle request, the present code shows an empty toast and then closes the screen. The new code shows 拒绝失败(错误码:3)，请稍后再试 and leaves the buttons available. With `{"code":0}` after approving, both versions show 审核成功 and finish with result code 1. With `{"status":"ok"}`, the present code reports success. The new code reports abnormal data.

Treating a missing `code` as a failure assumes the server always sends it on success. The existing logic already depends on that, because it branches on `code` and nothing else, so I don't expect a successful reply to be affected.

The new catch needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON` and `JSONObject`. I add that import. `NumberFormatException` is in `java.lang`. `T.ShortToast` and `progressDlg` are used the same way they are now.

A test should feed the shared method the cases above and pin down several things. Null and blank bodies and non-JSON text must not throw and must return false. A reply without `code` must return false. A non-zero code must produce the action-and-code message for each op. Code 0 must return true with the unchanged success text. For the circle flow, it should check that the activity is still running after a non-zero code, and that success still yields result code 1 with the `activityClass` extra.

@@ -11,6 +11,7 @@
 import cc.frame.http.AjaxParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsavan.R;
 import com.selsavan.app.MyApp;
@@ -258,26 +259,10 @@
 		MyApp.getApiClient().post(url, params, new BaseAjaxCallBack<String>(){
 			@Override
 			protected void onMySuccess(String result) {
-				progressDlg.dismiss();
-				JSONObject obj = JSON.parseObject(result);
-				int code = obj.getIntValue("code");
-				String msg ="";
-				if(code==0){
-					if(op==0){
-						msg = "已忽略";
-					}else{
-						if(op==1){
-							msg = "已拒绝";
-						}else{
-							msg = "审核成功";
-						}
-					}
-					T.ShortToast(msg);
+				if(handleConfirmResult(result, op)){
 					Intent intent = new Intent();
 					CheckMemberActivity.this.setResult(1, intent);
 					CheckMemberActivity.this.finish();
-				}else{
-					T.ShortToast(msg);
 				}
 			}
 			@Override
@@ -302,28 +287,9 @@
 		MyApp.getApiClient().post(url, params, new BaseAjaxCallBack<String>(){
 			@Override
 			protected void onMySuccess(String result) {
-				progressDlg.dismiss();
-				JSONObject obj = JSON.parseObject(result);
-				int code = obj.getIntValue("code");
-				String msg ="";
-				if(code==0){
-					if(op==0){
-						msg = "已忽略";
-					}else{
-						if(op==1){
-							msg = "已拒绝";
-						}else{
-							msg = "审核成功";
-						}
-					}
-					T.ShortToast(msg);
-					Intent intent = new Intent();
-					CheckMemberActivity.this.setResult(1, intent);
-					CheckMemberActivity.this.finish();
-				}else{
-					T.ShortToast(msg);
+				if(handleConfirmResult(result, op)){
+					setResult();
 				}
-				setResult();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -377,6 +343,47 @@
 	
 	
 	
+	
+	/**
+	 * 解析审核接口的返回结果并提示用户，仅在服务器确认成功时返回true
+	 */
+	private boolean handleConfirmResult(String result, int op){
+		progressDlg.dismiss();
+		String action = op==0 ? "忽略" : (op==1 ? "拒绝" : "通过");
+		if(result==null||result.trim().equals("")){
+			T.ShortToast("服务器没有返回数据，请稍后再试");
+			return false;
+		}
+		int code;
+		try{
+			JSONObject obj = JSON.parseObject(result);
+			if(obj==null||!obj.containsKey("code")){
+				T.ShortToast("服务器返回数据异常，请稍后再试");
+				return false;
+			}
+			code = obj.getIntValue("code");
+		}catch(JSONException e){
+			T.ShortToast("服务器返回数据异常，请稍后再试");
+			return false;
+		}catch(NumberFormatException e){
+			T.ShortToast("服务器返回数据异常，请稍后再试");
+			return false;
+		}
+		if(code!=0){
+			T.ShortToast(action+"失败(错误码:"+code+")，请稍后再试");
+			return false;
+		}
+		String msg;
+		if(op==0){
+			msg = "已忽略";
+		}else if(op==1){
+			msg = "已拒绝";
+		}else{
+			msg = "审核成功";
+		}
+		T.ShortToast(msg);
+		return true;
+	}
 	
 	private List<PostPicModel> getPicModels(List<String> imgurls,int w,int h) {
 		List<PostPicModel> picModels = new ArrayList<PostPicModel>();
